The start-up tests never check what happens when the splash is cut short part way through. `stopSplash` is only tried right after setup, with the clock never moving. Nothing shows that the splash's own timer stays quiet afterwards. A leftover timer could open the game screen a second time. A test should pin this down.

Two tests cover the splash today. `splashShowsEachImageThenOpensGameScreen` pauses the choreographer and moves the clock through both 2200 ms image periods, then finds the game screen intent. `stopSplashOpensGameScreenAtOnce` calls `stopSplash` straight after setup and never advances the clock. So no test has `stopSplash` racing a timer that is already running. No test looks at what the splash does once it has been told to stop.

A user who taps through the splash during the first image is the likely real case. If the timer that swaps images and later launches the game still fires after `stopSplash`, a second `NirvanaPlayerActivity` starts on top of the first. Robolectric does not destroy a finishing activity by itself, so pending posts on the main looper would still run in the test. A check here is meaningful.

I considered folding this into the existing `stopSplash` test. That test deliberately runs with no clock movement, and its comment says so. Keeping it as it is and writing a separate case keeps both situations readable. The new case pauses the choreographer like the image test does. It runs `runFrames(1000)`, which is 63 steps of 16 ms, 1008 ms in all, so the splash is still on its first image. Then it calls `stopSplash` and asserts the same intent class and `isFinishing` as the other test. Then it runs `runFrames(4400)`, which is 275 steps, exactly 4400 ms. That more than covers what remains of both image periods however the timer is structured. Because `getNextStartedActivity` consumes the intent it returns, a second call yielding null shows that no further start happened. This needs `assertNull`, which is not imported yet, so the static import joins the others.

As it stands, a splash that keeps its timer would pass every existing test. Under the new case, that splash fails on the final `assertNull`. A splash that cancels its pending work in `stopSplash` passes. No existing check is loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,23 @@
         assertTrue(splash.isFinishing());
     }
 
+    @Test
+    public void stopSplashDuringFirstImageLeavesNoLaterLaunch() {
+        ShadowChoreographer.setPaused(true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // 1000 ms run as 63 steps, 1008 ms in all, so the first image is still showing.
+        runFrames(1000);
+        splash.stopSplash();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(NirvanaPlayerActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+
+        // The rest of both image periods passes; the splash's own timer must not open a second
+        // game screen.
+        runFrames(4400);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     private static void runFrames(int millis) {
         // Moving the main looper's clock in 16 ms steps lets the paused choreographer's frames and
         // any delayed posts run as time passes.
